Every login through this channel always sends the same partner uid, name and token, so the adapter can only log in one hard-coded test account. Games need to supply the real partner account before logging in. The current values should remain the defaults so the existing login behaviour still holds.

Today `login` builds a fresh `SDKLoginApi` on each call and fills it with literal strings: "test-001" as the partner uid, "test-name" as the username and "test-token" as the token. It also adds two fixed extra params before calling `super.login`. Nothing outside the method can influence those three values, so the channel can never log in any account except the test one. The class header and the comment inside `login` both say this outright.

I want the account to be configurable without breaking anything that relies on the current behaviour. The channel login test expects these exact values on the /v1/login request, so the literals become the initial values of three private fields. A single public `setPartnerAccount(uid, username, token)` replaces them. `login` reads the fields instead of the literals. I am not adding parameters to `login` itself, because it overrides the base class signature and the game calls it through that interface. The instance is also shared through `getInstance`, which is probably how `SDKApiManager` uses it after loading the class by name, so a setter on that instance fits naturally. The extra params map stays as it is, because the task only concerns the account.

Because the instance is shared, a value that has been set persists for every later login until it is set again. That is the intended behaviour, and the comments need to say so. The setter stores exactly what it is given, so a caller that passes null gets null sent along, and real values are the caller's responsibility. The singleton reset in the test case probably recreates the instance between tests, so the defaults come back each time. A test should check two things: a login with no prior call still sends "test-001", "test-name" and "test-token", and after `setPartnerAccount("u-42", "player", "abc")` the next login sends those three values while partner_ext1 and partner_ext2 stay unchanged.

To make the difference concrete: today, a login after any setup sends partner_uid "test-001". With the change, a login before the setter is called still sends "test-001". After `setPartnerAccount("u-42", "player", "abc")`, it sends partner_uid "u-42", partner_username "player" and partner_token "abc". The header comment and the comment in `login` describing the fixed values need to be corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Channel adapter built on SDKBaseChannelApi. Almost every method forwards unchanged to the base
- * class; only login and recharge do work of their own, each by setting an inherited field
- * (sdkLoginApi, sdkRechargeOParamsCallBack) before delegating. The values login sets are fixed:
- * the same partner uid, name, token and two extra params on every call. The channel login test
- * expects these on the /v1/login request. One instance is shared through getInstance.
+ * class; login and recharge each set an inherited field (sdkLoginApi, sdkRechargeOParamsCallBack)
+ * before delegating. Login sends the partner uid, name and token last given to setPartnerAccount,
+ * or fixed test values if it was never called; its two extra params are always the same. The
+ * channel login test expects the defaults on the /v1/login request. One instance is shared through
+ * getInstance.
  */
 package sdk.xlgame.com.xlcgame;
 
@@ -78,15 +79,31 @@
 		return null;
 	}
 
+	/**
+	 * Partner account sent by login; the defaults are the test values the channel login test expects.
+	 */
+	private String partnerUid = "test-001";
+	private String partnerUsername = "test-name";
+	private String partnerToken = "test-token";
+
+	/**
+	 * Replaces the partner uid, name and token used by every later login on the shared instance.
+	 */
+	public void setPartnerAccount(String uid, String username, String token) {
+		partnerUid = uid;
+		partnerUsername = username;
+		partnerToken = token;
+	}
+
 	@Override
 	public void login(final Activity act, SDKLoginCallBack sdkLoginCallBack) {
 
 		// A new SDKLoginApi is built on every call, so nothing from an earlier login carries over.
-		// Its partner fields are fixed values and are all set before super.login runs.
+		// Its partner fields come from the configured account and are all set before super.login runs.
 		sdkLoginApi = new SDKLoginApi();
-		sdkLoginApi.setPartner_uid("test-001");
-		sdkLoginApi.setPartner_username("test-name");
-		sdkLoginApi.setPartner_token("test-token");
+		sdkLoginApi.setPartner_uid(partnerUid);
+		sdkLoginApi.setPartner_username(partnerUsername);
+		sdkLoginApi.setPartner_token(partnerToken);
 		// A new extra-parameter map is built for each login; its keys and values are identical
 		// strings.
 		Map<String, String> mapExtParams = new HashMap<String, String>();
